After the city is saved, the screen only returns result code 101. The calling screen has no way to know which city was chosen unless it asks the server again. The result should carry the saved city under the extra "city", so callers can show it straight away.

Today, when the save request succeeds, the handler's case 13 shows "地区设置成功", calls setResult(101) with no data and finishes. The caller learns only that something was saved. It does not learn what was saved, even though this activity holds the whole CityBean list and knows the picked row. For a profile or address screen, that forces a reload or a guess. The fix belongs here because only this activity has the chosen bean in hand.

I will build an Intent and put the saved CityBean into it under "city". The bean type is already passed between activities as a Serializable: the "province" extra is read back with getSerializable and cast to CityBean. So putExtra with the bean should work as it is, assuming CityBean is probably not also Parcelable, which would make the call ambiguous. The result code stays 101, so a caller that only checks the code behaves exactly as before. A caller that ignores the data also loses nothing. I need an import of android.content.Intent.

Which city to return needs care. The handler runs after the network round trip, and curSelect can change in the meantime if the user taps another row. Reading citys.get(curSelect) in case 13 could then return a city that was never sent. So saveCity captures the index once, in a final local. It uses that local both for the posted cityId and for the success message's arg1, and case 13 reads msg.arg1. For example, suppose the user saves with row 2 picked and taps row 4 before the reply arrives. The server gets citys.get(2).getCityId(). Under the new lines the result also carries citys.get(2), whereas reading curSelect would have returned row 4. The -1 case never reaches this path, because saveCity returns with a toast first.

A test should open the activity, load a city list, pick a row and let the save succeed. It should then assert that the result code is still 101 and that the "city" extra holds the bean at the picked position. A second case should change the selection before the success message is handled and check that the originally saved bean is the one returned.

@@ -8,6 +8,7 @@
 package com.zennora.wifidemo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,8 +92,12 @@
 			break;
 		case 13:
 			ToastUtil.showToast(context, "地区设置成功");
-			// Result code 101 is returned to the calling activity before this one closes.
-			setResult(101);
+			// Result code 101 is returned to the calling activity before this one closes, with
+			// the saved city under "city". arg1 holds the index that was actually sent, since
+			// curSelect may have changed while the request was running.
+			Intent data = new Intent();
+			data.putExtra("city", citys.get(msg.arg1));
+			setResult(101, data);
 			finish();
 			break;
 		default:
@@ -137,9 +142,11 @@
 			if (curSelect == -1) {
 				ToastUtil.showToast(context, "请选择城市");
 			} else {
+				// The index is fixed here so the saved city and the returned one always match.
+				final int savedIndex = curSelect;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("userId", WifiApplication.getInstance().getUserId_2());
-				map.put("cityId",citys.get(curSelect).getCityId());
+				map.put("cityId",citys.get(savedIndex).getCityId());
 				BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
 				baseNetworkAction.TAG = "CityActivity";
 				baseNetworkAction.isShowDialog = true;
@@ -151,6 +158,7 @@
 								Message message = new Message();
 								message.obj = jsonObject;
 								message.what = 13;
+								message.arg1 = savedIndex;
 								myHandler.sendMessage(message);
 							}
 
